The emoji font loader downloads the same font twice, once into cp.ttf and once into memory, and builds the typeface from the file but the glyph table from the memory copy. Nothing checks that the two downloads are the same. If the server returns different content for the two requests, the engine gets a mismatched typeface and table. The loader should detect this and report it as a load failure.

In `loadFont`, `response2` is streamed into `cp.ttf` through the buffered sink, and `response1` is read fully into `bytes`. `Typeface.createFromFile(file)` then builds the typeface from the file, while `GlyphTable.read` parses a duplicate of `bytes` from the offset that `findOffset` returns. Both results go into one `GlyphRepository`. The code assumes the two HTTP responses carry identical bytes, but they come from two separate calls. A CDN that switches versions between them, or one body that is an error page or truncated, leaves the pair inconsistent. If the file happens to be a valid font, nothing fails. The glyph table simply describes a different font from the one being drawn.

I want a content check between the file write and typeface creation: the file on disk must equal the in-memory bytes. Checking the length first is cheap and catches the common cases, such as an error page or a truncated stream. Comparing the contents as well also catches two different files of the same size. The font is already held fully in memory, so the comparison streams the file in 8192-byte chunks against a duplicate of `bytes` and needs no second full copy. One could make the whole load use a single download, but that changes how the loader fetches and is a larger restructuring. This check only adds a guard to the existing flow.

On a mismatch, the check throws an `IOException` inside the existing inner try. The `catch (Throwable t)` block already prints it and calls `onLoadFailed` through the callback's outer instance, and the `finally` still closes both bodies. So failures are reported through the same path as every other parse failure, and the callback's `onLoaded` is never reached. An `IOException` from opening or reading the file during the check takes the same path. The helper is given `bytes.duplicate()`, so moving its position leaves `bytes` at 0 for the later duplicate that `findOffset` works on. The helper returns false if a chunk holds more bytes than remain in the buffer, which guards against a file that grows after the length check. At the end it requires that no bytes remain. Comparing `java.io.FileInputStream` needs an import.

Two examples. Say `response1` delivers a 10,000,000-byte font and `response2` a 500-byte error body. Today `cp.ttf` holds 500 bytes, and what happens next depends on how `Typeface.createFromFile` treats that file. With the check, `file.length()` is 500, `expected.remaining()` is 10,000,000, and the comparison returns false. The engine gets `onLoadFailed` with a message naming the file. When both bodies are the same 10,000,000 bytes, the lengths match, every chunk matches, nothing remains, and loading continues exactly as before.

A test should cover three cases. Identical bodies still reach `onLoaded`. Bodies of different lengths produce `onLoadFailed` and no `onLoaded`. Bodies of equal length that differ in one byte also produce `onLoadFailed`. Both response bodies must be closed in every case.

@@ -16,6 +16,7 @@
 import http.HttpResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -72,6 +73,11 @@
             // disk and in RAM.
             final ByteBuffer bytes = ByteBuffer.wrap(response1.body.bytes());
             try {
+                // The two responses come from separate requests, so the file on disk is checked
+                // against the bytes in memory before the typeface and table are built from them.
+                if (!sameContent(file, bytes.duplicate())) {
+                    throw new IOException("Font file " + file + " does not match the downloaded bytes");
+                }
                 Typeface typeface = Typeface.createFromFile(file);
                 // The duplicate shares the bytes but has its own position, so moving it leaves
                 // bytes untouched.
@@ -93,6 +99,29 @@
         }
     }
 
+    // Returns whether file holds exactly the remaining bytes of expected. The position of
+    // expected is moved, so callers pass a duplicate.
+    private static boolean sameContent(File file, ByteBuffer expected) throws IOException {
+        if (file.length() != expected.remaining()) {
+            return false;
+        }
+        byte[] chunk = new byte[8192];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                if (read > expected.remaining()) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (chunk[i] != expected.get()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return !expected.hasRemaining();
+    }
+
     public static class ContextHolder implements EmojiEngine.RepoLoader {
 
         public final Context context;
